The promotion list shows the distance to each promotion's first shop rather coarsely once it passes a kilometre. Anything above 1000 m is cut down to whole kilometres, so a shop 1.9 km away reads "1km" and one at 2.5 km reads "2km". Nearby shops are exactly where users compare distances, and they can't tell them apart. Within walking and short-driving range the list should show kilometres with one decimal. Short distances should stay in meters, and far distances should stay in whole kilometres, as they are today.

Right now the adapter's getView asks the location for its distanceTo the first shop and formats the result inline. If the result is greater than 1000 it writes (int)(distance / 1000) followed by "km". Otherwise it writes (int)distance followed by "m". Both branches truncate. The meters side works: 999.6 becomes "999m" and exactly 1000 becomes "1000m". The kilometre side loses far more than the meters side does. Every distance from just over 1000 up to 1999.9 collapses to "1km", and 1900 and 1001 look the same. That range of one to ten kilometres is where people choose between nearby shops, so this precision matters most there.

I want three bands. Up to and including 1000 meters, the label stays whole meters. Above 1000 and below 10000, the label shows kilometres with one decimal. From 10000 upward it stays whole kilometres, because a tenth of a kilometre no longer matters at that range and the short label fits the cell better. The bands keep the existing boundary: the code switches units on distance > 1000, and I keep exactly that comparison, so 1000 still reads "1000m".

For the decimal I keep the truncating behaviour the current code has, so the number never overstates how far away a shop is. I compute the number of whole tenths of a kilometre as an int by dividing by 100, then print tenths / 10, a dot and tenths % 10. I could use String.format with "%.1f", but that rounds, so 9990 would print "10.0km" inside the band that is meant to stay under ten. It also depends on the device locale for the decimal separator. The plain integer concatenation matches how the file already builds these labels from (int) casts and "km"/"m" suffixes.

Some examples. A shop at 2500 m reads "2km" today and "2.5km" afterwards. At 1900 m it reads "1km" today and "1.9km" afterwards. Just over the boundary, 1000.5 m gives "1km" today and "1.0km" afterwards. At 9999 m it gives "9km" today and "9.9km" afterwards. At 25400 m both give "25km". Anything at or below 1000 is unchanged, for example 999.6 gives "999m" in both.

The formatting moves out of getView into a small private method on the adapter that takes the float distance and returns the label. That keeps getView about binding views, and the band logic can be read and checked on its own. The thresholds become named constants on the fragment, next to the existing row constants, written the same way as final ints. The inner adapter is a non-static inner class, so it reaches them directly. I call them metersPerKm for the 1000 and decimalKmLimit for the 10000. The tenth-of-a-kilometre divisor is metersPerKm / 10, which is integer arithmetic giving 100. The float distance divided by it stays a float before the cast, so the truncation happens only once.

The condition that decides whether a distance is shown at all stays the same. It still requires a non-zero latitude and longitude and at least one shop, and otherwise it clears the text view. I only swap what happens inside that branch. I also rewrite the comment there. It currently spells out the old km truncation ("2500 gives 2km"), which would become false, so the examples move onto the new method, where they describe the new bands. The class-level header comment says the adapter renders "the distance to its first shop". I extend it to say how that distance is presented, so a reader of the header doesn't assume a single unit.

Nothing outside the adapter relies on the label text. The parent fragment only creates this fragment and sets promotionFragment, so no caller changes. Nothing in the file parses the label back, so adding a decimal can't break anything downstream. The txtDistance view will get labels up to "9.9km", which is only one character longer than "99km" and probably fits the existing cell layout. That should still be checked on a narrow screen.

A test of the new method should pin down the boundaries exactly. 1000 gives "1000m", 1000.5 gives "1.0km", 1999.9 gives "1.9km", 9999.9 gives "9.9km" and 10000 gives "10km". It should also cover 0 and 999.6, which should give "0m" and "999m", to show that the meters band is untouched.

@@ -4,8 +4,9 @@
  * paging and send a request. The parent's "RefreshPromotion" broadcast then makes
  * refreshPromotionList copy the parent's list reference and redraw. The receiver is registered in
  * onActivityCreated and unregistered in onDestroy. The inner adapter renders each promotion's
- * localized description, its banner and the distance to its first shop, and tapping a row opens
- * the detail screen.
+ * localized description, its banner and the distance to its first shop (whole meters up to a
+ * kilometre, kilometres with one decimal below ten kilometres, whole kilometres beyond), and
+ * tapping a row opens the detail screen.
  */
 package com.talvaro;
 
@@ -49,6 +50,10 @@
 	final int normalShopRow = 10;
 	final int sponsorShopRow = 2;
 	final int sectionRow = 12;
+	/** Meters in a kilometre; distances above this switch from meters to kilometres. */
+	final int metersPerKm = 1000;
+	/** Below this many meters, kilometre distances keep one decimal. */
+	final int decimalKmLimit = 10000;
 	/**
 	 * Must be set before onActivityCreated, because the adapter constructor reads this fragment's
 	 * request data.
@@ -214,6 +219,22 @@
 			this.showFooter = showFooter;
 		}
 		
+		/**
+		 * Turns a distance in meters into the label shown on a row. Up to and including 1000 it
+		 * shows whole meters, below 10000 kilometres with one decimal, and beyond that whole
+		 * kilometres. Every step truncates, so 999.6 gives "999m", exactly 1000 gives "1000m",
+		 * 2500 gives "2.5km", 9999 gives "9.9km" and 25400 gives "25km".
+		 */
+		private String formatDistance(float distance) {
+			if (distance <= metersPerKm)
+				return (int)distance + "m";
+			if (distance < decimalKmLimit) {
+				int tenths = (int)(distance / (metersPerKm / 10));
+				return (tenths / 10) + "." + (tenths % 10) + "km";
+			}
+			return (int)(distance / metersPerKm) + "km";
+		}
+		
 		@Override
 		public int getCount() {
 				
@@ -292,13 +313,9 @@
 				Location loc = new Location("");
 				loc.setLatitude(lat2);
 				loc.setLongitude(long2);
-				// distanceTo returns meters. Anything above 1000 is shown in whole kilometres, for
-				// example 2500 gives "2km". Exactly 1000 gives "1000m", and 999.6 gives "999m".
+				// distanceTo returns meters; formatDistance picks the unit and precision.
 				float distance = location.distanceTo(loc);
-				if (distance > 1000)
-					holder.txtDistance.setText((int)(distance / 1000) + "km");
-				else
-					holder.txtDistance.setText((int)distance + "m");
+				holder.txtDistance.setText(formatDistance(distance));
 			}
 			else
 				holder.txtDistance.setText("");
